A SecurityInfo reply tells us more than we expose. The passcode lock grace periods, both the user's own setting and the one actually enforced, are ignored. Nothing says whether data protection is really in effect either, so each consumer must combine encryption capabilities with the passcode flag itself, and a missing capability value looks the same as no capability. Make both grace periods readable, along with the one that applies, and give a clear data protection answer that keeps "not reported" apart from "not supported". What gets saved on the device record must stay as it is.

The class reads a SecurityInfo reply into fields and offers them through getters. Its header names what it takes: the hardware encryption capability value and three passcode flags. Those flags are PasscodeCompliant, PasscodeCompliantWithProfiles and PasscodePresent, and loadPlist reads nothing after the last of them. The grace periods that iOS puts in the same dictionary are therefore dropped at parsing time, and no later code can get them back from this object.

The second gap is one of interpretation. Data protection on iOS depends on two facts together: the hardware has to support both block level and file level encryption, and a passcode has to be set. The class hands out the decoded capability list and the passcode flag separately. Anyone who wants the combined answer has to know that rule and write it again, and it is easy to get wrong by testing for file level encryption alone.

The decoded list also loses information. It is empty when the device reports 0 and equally empty when the reply has no capability value at all. The first is a statement about the hardware, the second is an absence of one. The raw number still knows the difference, but it has no getter, so a reader of the list cannot recover it. The combined answer therefore has to start from the raw number and not from the list.

I want a small enum, DataProtectionStatus, with Enabled, Disabled, NotSupported and Unknown, and one static method that works out the value from the capability number and the passcode flag. A Boolean would be shorter, but null would have to mean unknown and false would cover both a device without a passcode and one that can never offer the protection. Those two call for different action: one is solved by setting a passcode, the other is not.

The rule about hardware belongs with the capabilities, so HardwareEncryptionCapabilities gets supportsDataProtection. It goes through getCapabilities and asks for both constants, so the bit arithmetic stays in one place. Comparing the number with 3 directly is tempting, but it would turn a device that sets some further bit into an unsupported one, while the present decoding simply tests each constant's own bit.

Take a reply with capability value 3 and PasscodePresent true. Today the object gives a list of both constants and a TRUE flag, and the conclusion is left to the reader. With the new getter the same reply gives Enabled. With PasscodePresent false it gives Disabled. With value 2 only the file level constant is in the list, supportsDataProtection returns false, and the status is NotSupported whatever the passcode flag says.

For incomplete replies the order of the checks matters. A missing capability value gives Unknown at once, even when the passcode flag is false, because I cannot tell Disabled from NotSupported in that case. A capability value of 0 or 1 gives NotSupported even without a passcode flag, since no passcode could change that. Only when the hardware qualifies does a missing passcode flag lead to Unknown.

I prefer to work out the status inside the getter and not to keep it in a field. The constructor does nothing but call super with the plist, so the parsing is probably started by the superclass constructor, before this class's own field initialisers run. A field initialised to Unknown would then be reset after loadPlist had already filled it. Deriving the status on demand avoids that trap, and it can never disagree with the values it rests on. For the same reason the two new fields carry no initialisers.

The grace periods are two separate integers in the reply: PasscodeLockGracePeriod is the user's preference, and PasscodeLockGracePeriodEnforced is the value in force. Both are in seconds. I read them with getInteger into Long fields, the way the capability value is already read, so a missing key should stay null and not turn into 0. That matters here, because 0 is a real answer: the passcode is required immediately.

Both raw values get a getter, and a third getter returns the one that applies: the enforced value when it is reported, otherwise the preference. If a device has a preference of 300 and an enforced value of 0, today neither number is available; afterwards the raw getters return 300 and 0 and the effective one returns 0. If only the preference of 300 is reported, the effective one returns 300. If neither is reported it returns null. Both arms of the conditional are Long, so no unboxing happens and null passes through safely.

I considered having the effective getter return null when no passcode is set, as a grace period means little then. I leave it out, since it would hide a value the device did report, and the passcode flag is right beside it for anyone who cares. The Javadoc describes only the choice between the two reported numbers.

Saving these values on the mobile device record is deliberately not part of this. It would need matching properties on MobileDevice and probably a storage change as well, which has to be settled there first. The SECURITY update keeps carrying the capability value and the passcode flags only. The header comment speaks of copying "those values", which would become false once the sentence before it also lists grace periods, so it has to name what is copied and say that the rest is available from getters only.

Compatibility is simple. The existing getters, the constants and their bit positions keep their names, and getCapabilities needs no change. The new constants follow the capitalisation of BlockLevelEncryption so the two enums read alike. No import is needed, because List is already in use and everything else is in the class or in java.lang.

Tests should pin the status table directly on the static method: null with true, 0 with true, 1 with null, 2 with true, and 3 with true, false and null, plus 7 with true so that a higher bit does not spoil Enabled. For the grace periods, a parsed plist with both keys, with each key alone and with neither covers the choice. The case with an enforced value of 0 is the important one, since it catches anyone who later treats 0 as absent. A final check that a SECURITY update still sets the same properties would protect the stored record.

@@ -1,9 +1,11 @@
 /*
  * Applies a device's SecurityInfo reply to the stored mobile device record. loadPlist pulls the
- * hardware encryption capability value and the three passcode flags from the SecurityInfo
- * dictionary. For iOS devices only, processUpdate loads the device by ID, copies those values onto
- * it and saves it with the SECURITY update criteria. The capability value is also decoded into a
- * list of enum constants for the getter.
+ * hardware encryption capability value, the three passcode flags and the two passcode lock grace
+ * periods from the SecurityInfo dictionary. For iOS devices only, processUpdate loads the device by
+ * ID, copies the capability value and the passcode flags onto it and saves it with the SECURITY
+ * update criteria. The capability value is also decoded into a list of enum constants for the
+ * getter. The grace periods and the data protection status are not stored on the device record;
+ * they are available from the getters only.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -28,6 +30,9 @@
     private Boolean passcodeCompliant;
     private Boolean passcodeCompliantWithProfiles;
     private Boolean passcodePresent;
+    // Both in seconds; null when the reply does not contain the key.
+    private Long passcodeLockGracePeriod;
+    private Long passcodeLockGracePeriodEnforced;
 
     public SecurityInfoRequest(byte[] mdmSignature, byte[] requestContent, AppleMDMCapable device, Plist plist) {
         super(mdmSignature, requestContent, device, plist);
@@ -100,6 +105,10 @@
         passcodeCompliant = dict.getBool("PasscodeCompliant");
         passcodeCompliantWithProfiles = dict.getBool("PasscodeCompliantWithProfiles");
         passcodePresent = dict.getBool("PasscodePresent");
+
+        // The user's own setting and the value the device really applies can differ.
+        passcodeLockGracePeriod = dict.getInteger("PasscodeLockGracePeriod");
+        passcodeLockGracePeriodEnforced = dict.getInteger("PasscodeLockGracePeriodEnforced");
     }
 
     public List<HardwareEncryptionCapabilities> getHardwareEncryptionCaps() {
@@ -107,6 +116,18 @@
         return hardwareEncryptionCaps;
     }
 
+    /**
+     * Combines the encryption capabilities with the passcode flag. The decoded capability list is
+     * empty both for a missing value and for 0; here a missing value gives Unknown and 0 gives
+     * NotSupported.
+     *
+     * @return the data protection status, never null.
+     */
+    public DataProtectionStatus getDataProtectionStatus() {
+
+        return DataProtectionStatus.getStatus(hardwareEncryptionCapabiliesNum, passcodePresent);
+    }
+
     public Boolean getPasscodeCompliant() {
 
         return  passcodeCompliant;
@@ -120,6 +141,33 @@
     public Boolean getPasscodePresent() {
 
         return passcodePresent;
+    }
+
+    /**
+     * @return the grace period in seconds chosen by the user, or null if not reported.
+     */
+    public Long getPasscodeLockGracePeriod() {
+
+        return passcodeLockGracePeriod;
+    }
+
+    /**
+     * @return the grace period in seconds enforced on the device, or null if not reported.
+     */
+    public Long getPasscodeLockGracePeriodEnforced() {
+
+        return passcodeLockGracePeriodEnforced;
+    }
+
+    /**
+     * The time a device may stay locked before unlocking it requires the passcode. The enforced
+     * value wins over the user's setting; 0 means the passcode is required immediately.
+     *
+     * @return the grace period in seconds that applies, or null if neither value is reported.
+     */
+    public Long getEffectivePasscodeLockGracePeriod() {
+
+        return passcodeLockGracePeriodEnforced != null ? passcodeLockGracePeriodEnforced : passcodeLockGracePeriod;
     }
 
     public enum HardwareEncryptionCapabilities {
@@ -134,6 +182,15 @@
         HardwareEncryptionCapabilities(int bitIndex) {
 
             this.bit = bitIndex;
+        }
+
+        /**
+         * Data protection needs block level and file level encryption together, so caps 3 qualifies
+         * while 0, 1, 2 and null do not. Higher bits are ignored.
+         */
+        public static boolean supportsDataProtection(Long caps) {
+            List<HardwareEncryptionCapabilities> supported = getCapabilities(caps);
+            return supported.contains(BlockLevelEncryption) && supported.contains(FileLevelEncryption);
         }
 
         /**
@@ -156,6 +213,34 @@
         }
     }
 
+    public enum DataProtectionStatus {
+        /** The hardware supports it and a passcode is set. */
+        Enabled,
+        /** The hardware supports it but no passcode is set. */
+        Disabled,
+        /** The hardware lacks at least one of the encryption levels. */
+        NotSupported,
+        /** The reply does not contain enough to decide. */
+        Unknown;
+
+        /**
+         * The passcode flag only matters once the hardware qualifies, so a missing flag does not
+         * hide NotSupported.
+         */
+        public static DataProtectionStatus getStatus(Long caps, Boolean passcodePresent) {
+            if (caps == null) {
+                return Unknown;
+            }
+            if (!HardwareEncryptionCapabilities.supportsDataProtection(caps)) {
+                return NotSupported;
+            }
+            if (passcodePresent == null) {
+                return Unknown;
+            }
+            return passcodePresent ? Enabled : Disabled;
+        }
+    }
+
     @Override
     public MDMCommand getMDMCommand() {
         return MDMCommand.SecurityInfo;
